Loading more milestones does not hold up when the list asks again too early. While one later page is still being fetched, a second request starts another fetch judged by the same old page position and total, so pages past the end can be requested and the footer states of both loads mix. A load that gets no page also leaves the footer on loading forever. Only one load should run at a time, and each should end in exactly one final footer state. A request made before the milestones are observed should leave the footer alone, and a missing response should count as a failure.

onLoadMore reads the current page index, decides whether a further page exists, sets footerState to LOADING and launches a coroutine that calls nextPage. Nothing in it records that a coroutine is already running. The fragment calls it from recyclerView.setOnEdgeLoadMore, and an edge callback can probably fire more than once while the user stays near the bottom of the list, so overlapping calls are a realistic case.

The overlap matters because the stop decision depends on values that the running load has yet to change. pageCount is assigned only after nextPage has returned and the response has been parsed, and the page index probably moves on during nextPage as well. The existing comment gives the rule: with a page_count of 3, index 1 loads on because 2 < 3, and index 2 stops because 3 >= 3. That rule is sound only if each call sees the result of the one before it.

Take page_count 3 and index 1, with two calls in quick succession. Under the present lines the second call can still see index 1, so both pass the check and nextPage runs twice. The first fetch is for the last page, index 2, and the second is either a repeat of it or a request for index 3, depending on when the paging source advances. With the new lines the second call returns at once. When the first load has finished, a later call sees index 2 and stops as the comment describes.

The second fault is in the way a load ends. LOADING is set before the launch, and when data is null the coroutine leaves through return@launch without another update. The clearest example is a call made before milestones has started running: pagingLiveData.value is null, the page index falls back to 0, which never stops a load, and the footer receives LOADING and nothing after it. With the new lines that call returns before LOADING is set, so the footer keeps the state it had. I prefer this to reporting FAILED, because no load was attempted and there is nothing to retry.

A null from nextPage while a source does exist is a different case. I cannot tell from this code whether PagingLiveData ever returns null there, but the present check allows for it, so the footer must still settle. I treat it as FAILED, because no page arrived and, according to the existing comment, the failed row lets the user load again with a tap. NO_MORE would claim that the list is complete, which a missing response does not show.

For the overlap I keep the Job that launch returns and test isActive. A Boolean flag would also work, but it would need a finally block to reset it, and it would stay set if the scope were cancelled before the coroutine body ran. The Job covers success, failure and cancellation by itself. A plain var is enough as long as onLoadMore is called on the main thread, which is probably so for a RecyclerView callback. I also prefer ignoring the extra call to queueing it, since the list can ask again once the footer has settled.

The running-load test has to come first in onLoadMore. If the page check ran before it, a call made while the last page is loading could report NO_MORE over a load that is still in progress and might yet fail.

The order of updates inside the coroutine needs care too. At present SUCCESS is sent before page_count is read, so an observer that reacts to SUCCESS by asking for more would be judged by the old total. With the running-load test in place, such a request would simply be dropped. I therefore move the fetching and parsing into a private suspend function that returns the final EdgeState, and the coroutine updates footerState once, as its last statement. An empty value array now gives only NO_MORE where it gave SUCCESS and then NO_MORE, and a parsing error gives only FAILED where it could follow SUCCESS. The last state is the same in both cases.

I leave the catch clause as broad as it is. Rethrowing CancellationException looks tidier, but a timeout raised by withTimeout is a subclass of it, and letting that through would leave the footer on LOADING again, which is the very fault I want to remove.

Tests should hold nextPage suspended, call onLoadMore twice and expect a single nextPage call, then release it and expect that a further call is accepted. Others should check that a call without a paging source sends no footer state, that a null response and a thrown exception each give LOADING and then FAILED, that a retry after a failure starts a new load, and that an empty value array gives LOADING and then NO_MORE with no SUCCESS between them.

@@ -1,10 +1,10 @@
 /*
  * Backs a milestone list for one project component: observing milestones requests the first page
  * from AgileRepository and keeps the returned paging source, which onLoadMore then advances.
- * onLoadMore reports progress through footerState and reads the page total from each response's
- * page_count field. createPermission checks the shared ProjectViewModel's project permissions for
- * plan creation. onLoadMore needs milestones to have been observed first, since until then there
- * is no paging source to advance.
+ * onLoadMore runs one load at a time, reports progress through footerState and reads the page total
+ * from each response's page_count field. createPermission checks the shared ProjectViewModel's
+ * project permissions for plan creation. onLoadMore does nothing until milestones has been
+ * observed, since until then there is no paging source to advance.
  */
 package com.evrovik.agile.project.components.milestone
 
@@ -28,6 +28,7 @@
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.data.EdgeState
 import com.elnonia.ui.recyclerview.data.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -50,10 +51,15 @@
     private val pageCount = Var<Int?>()
 
     /**
-     * Set only once milestones starts running; while it is null, nextPage gives null and the load
-     * returns early.
+     * Set only once milestones starts running; while it is null, onLoadMore returns without
+     * changing footerState.
      */
     private val pagingLiveData = Var<PagingLiveData<WorkItemWithProps>?>()
+
+    /**
+     * The latest load started by onLoadMore; while it is active, further calls are ignored.
+     */
+    private var loadMoreJob: Job? = null
 
 
     internal val location = Var<WorkItemLocation>()
@@ -94,6 +100,11 @@
         }
 
     fun onLoadMore() {
+        // Until the running load ends, the page index and pageCount may still be the old ones.
+        if (loadMoreJob?.isActive == true) return
+        // Without a paging source no load can start, so the footer keeps its state.
+        if (pagingLiveData.value == null) return
+
         val page = pagingLiveData.value?.currentPageIndex ?: 0
         // Page index 0 never stops a load; after that, with page_count 3, index 1 loads on (2 < 3)
         // while index 2 stops (3 >= 3).
@@ -102,31 +113,37 @@
             return
         }
         footerState.update(EdgeState.LOADING)
-        authScope.launch {
-            try {
-                val data = pagingLiveData.value?.nextPage()
-                if (data == null) return@launch
-                // SUCCESS is set before parsing so that an empty value array below can still
-                // replace it with NO_MORE.
-                footerState.update(EdgeState.SUCCESS)
-
-                val parser = Parser(ParserData(JsonDsl(), data.data))
-                // Read from every page, so the next onLoadMore compares against the newest total.
-                pageCount.value = parser.operation.directReturn("page_count", Int::class)
-
-                with(parser) {
-                    // 空的 value 数组表示没有更多数据
-                    "value".compareTo { value ->
-                        if ((value as? JSONArray)?.length() == 0) {
-                            footerState.update(EdgeState.NO_MORE)
-                        }
-                    }
-                }
-
+        loadMoreJob = authScope.launch {
+            val state: EdgeState = try {
+                loadNextPage()
             } catch (e: Exception) {
                 // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
+                EdgeState.FAILED
+            }
+            // Sent last and only once, when pageCount is already up to date.
+            footerState.update(state)
+        }
+    }
+
+    /**
+     * Fetches and parses the next page, and returns the footer state the load ends with.
+     */
+    private suspend fun loadNextPage(): EdgeState {
+        val data = pagingLiveData.value?.nextPage() ?: return EdgeState.FAILED
+
+        val parser = Parser(ParserData(JsonDsl(), data.data))
+        // Read from every page, so the next onLoadMore compares against the newest total.
+        pageCount.value = parser.operation.directReturn("page_count", Int::class)
+
+        var state: EdgeState = EdgeState.SUCCESS
+        with(parser) {
+            // 空的 value 数组表示没有更多数据
+            "value".compareTo { value ->
+                if ((value as? JSONArray)?.length() == 0) {
+                    state = EdgeState.NO_MORE
+                }
             }
         }
+        return state
     }
 }
